The splash screen starts over every time it is recreated. A rotation, a configuration change or a system-driven restore re-runs the whole flow. The countdown restarts at the full six seconds, and every ad placement is reset while its first load may still be in flight. A user who rotates the device two seconds in waits about eight seconds in total, and ad preloading starts over.

A recreated splash should continue where it was. It should wait only for the time left and not repeat ad work already begun in the same process. A cold launch must behave exactly as today.

Today `onCreate` ignores its `bundle` completely. It resets `DisplayUtils.counter`, logs the loading event, loads the two images and calls `startSplashFlow`. That method's final step is always `new RetryTask2(this, (long) splashDurationMs).start()`, so each new instance of the screen gets a fresh full-length countdown. Nothing in the activity records when the current splash began. A recreated instance therefore cannot tell that part of the six seconds has already passed.

The ad branch has the same blindness. When the helper is ready, `startSplashFlow` resets the AppContext placement, the four named slots and every item in both groups. Then it loads placements through `ConnectionManager2`, or initializes it, and posts a `PollTask`. That `PollTask` lives on a `Handler` and a `ListenerHolder` built from the helper, not from the activity. So the first instance's polling most likely keeps running after the activity is recreated. Running the branch again resets placements that may be mid-load and starts a second poller next to the first.

The fix is to give the screen a memory of its own progress. I record the moment the countdown started and a flag saying the ad work has run. Both go into the saved instance state and are read back in `onCreate`. On recreation the countdown gets only what remains of `splashDurationMs`, and the ad branch is skipped.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for the `PollTask` start time, but that clock can jump when the user or the network changes the time. A jump in the middle of a splash would give nonsense remaining values. Elapsed realtime is monotonic and keeps counting while the process is in the background or has been killed and restored. Saved state does not survive a reboot, so values from two different boots never meet.

The ad-work flag needs more care than the timer. If the process dies while the splash is in the background and is later restored, the bundle still says the ad work ran. But the helper, `ConnectionManager2` and the poller are all gone. Skipping the branch in that case would silently lose ad preloading. So I add a static `adWorkRanInProcess` flag next to the per-instance one. Static fields vanish with the process. The restored flag is honoured only if the saved value and the static value are both true.

A plain cold launch always arrives with a null bundle. So even if an earlier splash in the same process set the static flag, a new launch runs the ad branch as it does today. I keep `started` untouched because another screen reads it.

I set both flags at the top of the ad branch, inside the existing readiness check. They are not set when the helper is missing or not ready. If the helper was not ready on the first instance, a recreated instance tries again, which matches what happens today in that case. The readiness condition itself is unchanged apart from the leading `!adWorkDone` test. The comment above it must change, because it now also depends on whether this splash already did the work.

The remaining time comes from a small private helper. If no start was recorded, or the saved start lies in the future, it records now and returns the full `splashDurationMs`. A saved start in the future should not happen, but clamping is cheaper than trusting it. Otherwise it returns the duration minus the elapsed time, never below zero. The result cannot exceed the full duration, because the elapsed time is non-negative once the future case is excluded.

`RetryTask2` already takes a `long`, so passing the helper's result changes only the value, not the call. A remaining time of zero most likely makes it fire at once and move on. I do not special-case it.

Take a rotation two seconds into a cold start. Today the new instance starts `RetryTask2` with 6000 ms, so the user sees the splash for about 8000 ms. Every placement is reset and a second `PollTask` is posted. With the change, the saved start is 2000 ms old, so the helper returns 4000 and the ad branch is skipped. The splash ends close to the original six-second mark.

Now take a restore after the process was killed while backgrounded for ten seconds. Today it is a full restart. With the change, the remaining time is max(0, 6000 − 10000) = 0, so the countdown ends immediately. Because `adWorkRanInProcess` is false in the new process, the ad branch runs again. A cold launch with a null bundle gets 6000 ms and the full ad work, exactly as now. `splashDurationMs` stays public and keeps its value as the default duration.

The file changes in six places: a `SystemClock` import, the two keys and three fields, the bundle read at the top of `onCreate`, a new `onSaveInstanceState` plus the remaining-time helper, the guarded ad branch, and the `RetryTask2` call with its comment. I also update the class comment so it describes the resume behaviour. I override `onSaveInstanceState` as public, calling super first. `BaseActivity` probably does not narrow it, but that still has to be checked.

`onCreate` still logs `splash_loading` and resets `DisplayUtils.counter` on every creation. That is a separate question, so I leave it alone. A calling screen sees no difference on a cold start.

A test should drive the activity through a recreation and check three things. The second `RetryTask2` must get the shortened duration. The placements must not be reset a second time. With the static flag cleared to simulate a new process, the ad branch must run again while the countdown still uses the saved start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: onCreate logs a loading event, loads the two start images with Glide and runs
- * startSplashFlow. When the ad helper is ready, that flow resets the placements of all configured
+ * startSplashFlow. A recreated screen restores when its countdown began and whether the ad work
+ * already ran in this process, so it waits only for the rest of the splash and does not redo the
+ * ad work. When the ad helper is ready, that flow resets the placements of all configured
  * slots and groups, then either loads placements through ConnectionManager2 or initializes it, and
  * schedules a PollTask one second later with the config timeout; whether or not the helper is
  * ready, it then starts a RetryTask2 for splashDurationMs. Back presses are ignored and any
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -52,6 +55,21 @@
      * Duration in milliseconds handed to RetryTask2: 6000 ms is six seconds.
      */
     public final int splashDurationMs = 6000;
+    /**
+     * Saved-state key for the elapsed-realtime moment the current splash countdown began.
+     */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * Saved-state key telling a recreated screen that the ad work already ran for this splash.
+     */
+    private static final String KEY_AD_WORK_DONE = "splash_ad_work_done";
+    /**
+     * Set once the ad work has run in this process. It is lost with the process, so a screen
+     * restored after process death runs the ad work again.
+     */
+    private static boolean adWorkRanInProcess = false;
+    private long splashStartedAt = 0L;
+    private boolean adWorkDone = false;
 
     /**
      * Finishes on any returning result, whatever the request or result code.
@@ -63,6 +81,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            splashStartedAt = bundle.getLong(KEY_SPLASH_STARTED_AT, 0L);
+            adWorkDone = bundle.getBoolean(KEY_AD_WORK_DONE, false) && adWorkRanInProcess;
+        }
         DisplayUtils.counter = 0;
         Analytics.logEvent("splash_loading");
         Glide.with(this).load(R.drawable.ic_start_top).into(mImgTop);
@@ -71,6 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(KEY_AD_WORK_DONE, adWorkDone);
+    }
+
+    /**
+     * Returns how much of splashDurationMs is left. A fresh splash starts its countdown now; a
+     * recreated one continues from the saved start, never going below zero.
+     */
+    private long remainingSplashMs() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashStartedAt <= 0L || splashStartedAt > now) {
+            splashStartedAt = now;
+            return splashDurationMs;
+        }
+        return Math.max(0L, splashDurationMs - (now - splashStartedAt));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_start;
     }
@@ -84,9 +126,11 @@
     public void startSplashFlow() {
         if (!isFinishing()) {
             ConfigSource mobileAdsHelper = (MobileAdsHelper) AdLoader2.EMPTY.delegate;
-            // Ad work runs only when the delegate exists, is ready and has an app; otherwise only
-            // the RetryTask2 below starts.
-            if (mobileAdsHelper != null && mobileAdsHelper.isReady() && mobileAdsHelper.app != null) {
+            // Ad work runs only when this splash has not already done it in this process and the
+            // delegate exists, is ready and has an app; otherwise only the RetryTask2 below starts.
+            if (!adWorkDone && mobileAdsHelper != null && mobileAdsHelper.isReady() && mobileAdsHelper.app != null) {
+                adWorkDone = true;
+                adWorkRanInProcess = true;
                 SendOptions sendOptions;
                 AppContext appContext = AppContext.getInstance();
                 appContext.getClass();
@@ -149,8 +193,9 @@
                 // handler.
                 handler.postDelayed(new PollTask(listenerHolder, currentTimeMillis, timeout, handler), 1000);
             }
-            // Started on every non-finishing call, even when the ad work above was skipped.
-            new RetryTask2(this, (long) splashDurationMs).start();
+            // Started on every non-finishing call, even when the ad work above was skipped, with
+            // only the part of splashDurationMs that this splash has not yet waited.
+            new RetryTask2(this, remainingSplashMs()).start();
         }
     }
 
